When a second video is requested while an earlier one is still loading, both loads keep running. Whichever finishes last wins, so the player can end up starting the video the user moved away from, or start two videos one after the other. A new request should supersede any load still in flight, so only the most recently requested video ever starts playback.

Each call to loadVideo builds a chain from streamExtractor.loadVideo(bundle). The chain runs in the background, waits on preVideoDelegate.show() through delay, and then reaches streamLoadedAction or streamLoadFailedAction. The resulting Subscription goes straight into the shared CompositeSubscription, and the comment above it says so plainly: each call adds a new subscription and does not cancel a load that is still running. The presenter is a singleton, so the same instance serves every video the user opens. Take one request for bundle A followed quickly by one for bundle B. Today both chains stay alive. If A's extraction or pre-video step finishes after B's, videoPlayer.startPlayback is called with A's list last, and A plays even though B was the latest request. If A fails late, an error is shown over B.

The fix is to remember the subscription of the load currently in flight and cancel it when a new load starts. I keep a single Subscription field next to the composite. At the top of loadVideo, if that field is set, I hand it to subscriptions.remove. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, so the old chain stops and the composite does not keep collecting dead entries across many loads. The new chain is then stored in the field and added to the composite as before. destroy keeps working unchanged, because subscriptions.clear() still cancels whatever is current. I considered a separate SerialSubscription, but it would sit outside the composite that destroy clears, and destroy would then need another call. Keeping the load inside the composite and only tracking it avoids that.

Cancellation happens before playbackEventBus.videoOpened(), so the bus sees the new video open only after the old load is gone. If the previous load has already finished, its subscription is already unsubscribed, and remove only takes it out of the composite, which is harmless. After destroy, the field still points at a subscription that clear() has unsubscribed and dropped. On the next loadVideo, remove does not find it and does nothing. Unsubscribing the old chain also unsubscribes the inner Observable that preVideoDelegate.show() returned for it. Whether the pre-video UI tidies itself up when that happens depends on PreVideoDelegate, and I still have to check that. The loading view and the error path are not touched. streamLoadedAction and streamLoadFailedAction behave the same for the surviving load.

The comment in loadVideo that promises no cancellation becomes false. I replace that sentence with one that explains the superseding behaviour and keep the rest of the comment about delay and error logging. Callers see one difference. Calling loadVideo twice now means the first call never reaches startPlayback or showError unless it completes before the second call.

A test should stub streamExtractor.loadVideo to return two subjects. It calls loadVideo with bundle A and then with bundle B, emits on A's subject and lets the pre-video step release, and verifies that videoPlayer.startPlayback is never called with A's list. Emitting on B should then start playback with B's list exactly once. A second test should emit an error on A after B is requested and check that videoErrorDelegate.showError is not called.

@@ -34,6 +34,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +58,12 @@
    * Holds every Rx subscription this presenter opens, so destroy can cancel them all together.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * The load started by the most recent loadVideo call; it also lives in subscriptions, and is
+   * cancelled when a newer load supersedes it.
+   */
+  private Subscription currentLoad;
 
   /**
    * Reached only after the pre-video delay has released the list; this is the one place in the
@@ -165,16 +172,21 @@
 
 
   public void loadVideo(Bundle bundle) {
+    // A newer request supersedes any load still running, so only the latest video can start
+    // playback or show an error; remove unsubscribes the earlier load as it drops it.
+    if (currentLoad != null) {
+      subscriptions.remove(currentLoad);
+    }
     playbackEventBus.videoOpened();
     // delay holds the loaded list until the Observable returned by preVideoDelegate.show emits, so
     // playback waits for the pre-video step; errors are logged and then passed to
-    // streamLoadFailedAction. Each call adds a new subscription and does not cancel a load that is
-    // still running.
-    this.subscriptions.add(streamExtractor.loadVideo(bundle)
+    // streamLoadFailedAction.
+    currentLoad = streamExtractor.loadVideo(bundle)
                                   .compose(Operators.<VideoPlaybackInformationList>scheduleInBackground())
                                   .delay(videoList -> preVideoDelegate.show())
                                   .doOnError(loggingActions.logError)
-                                  .subscribe(streamLoadedAction, streamLoadFailedAction));
+                                  .subscribe(streamLoadedAction, streamLoadFailedAction);
+    this.subscriptions.add(currentLoad);
   }
 
   private void toggleLoading(boolean showLoading) {
